The list-level properties element loses `text:list-level-position-and-space-mode` when a document is read and written back. Its child elements survive, so a level that positions its label through label alignment keeps that child but no longer says that it applies. A consumer then falls back to the older width-based layout, and indents change. The attribute should survive a round trip with its value unchanged. Code should also be able to read it, set it, and ask whether the level uses label alignment. Elements without the attribute must be written as they are today.

OpenDocument describes list label placement in two ways. The older one uses `text:space-before`, `text:min-label-width` and `text:min-label-distance` on the element itself. The newer one puts the measurements in a `style:list-level-label-alignment` child. The attribute `text:list-level-position-and-space-mode` chooses between them: `label-width-and-position` is the older mode and also the default, and `label-alignment` is the newer one.

This class handles only half of that. The class comment says that every child element is collected and replayed in document order, so the alignment child survives. The attribute that activates it does not. The name table ends at `svg:y`, the attribute switch has `case 9` as its last numbered case, and there is no field to hold a mode. `writeElement` likewise has nothing to emit after `svg:y`, so the mode disappears silently between reading and writing.

Take an element carrying `text:list-level-position-and-space-mode="label-alignment"` and `text:space-before="0.5cm"`, with an alignment child inside. Under the present lines it comes back with `text:space-before="0.5cm"` and the child, but no mode. A reader that follows the format then assumes `label-width-and-position`, uses the 0.5cm and ignores the child. With the new lines the mode is stored as the string `label-alignment` and written back after the other attributes, so the child counts again.

I append the name to the end of the table, not next to the other `text:` names. The switch cases are numbered by position in the table, so an insertion in the middle would shift every later index and force renumbering of cases that work. At the end the new name gets index 10, and `svg:y` stays at 9. The table constructor already receives its names as a plain run of string arguments, so it is probably variadic and one more should be fine; compiling will settle that.

For storage I have two patterns to choose from: integer codes, as `verticalPos` uses, or raw strings, as `y` uses. An integer code would need a parser and formatter for the two values, and a value that the parser did not know could be lost on the way through. A raw string preserves whatever was read, including a value that this code has never heard of. Since the whole complaint is about losing information, the string is the better fit, and `null` keeps its meaning of absent.

A broader alternative would be to keep every unknown attribute in a generic collection and replay it. That would change what the element writes for foreign attributes as well, which is more than the problem calls for, and it would still give callers no convenient way to ask about the mode. One named field solves the actual gap and stays in the shape the class already has.

Reading and writing alone would fix the round trip, but callers need the value too. `ListStyleHelper` turns `getSpaceBefore()` and `getMinLabelWidth()` into a paragraph margin and indent, and in label-alignment mode the format says those attributes do not apply. So I add a getter and setter, two constants with the standard values, and `isLabelAlignmentMode()`. Changing how that helper uses the values is a separate decision that I leave alone here; this only makes the information available.

The absent case deserves care. The getter returns `null` when the attribute was not there, and does not substitute `label-width-and-position`. If it reported the default, a caller copying the value from one object to another would start writing an attribute that the source never had. `isLabelAlignmentMode()` compares from the constant's side, so it returns false for `null`, which agrees with the format's default. It also returns false for an unrecognised value, although that value is still written back.

Existing output stays put for anything that never had a mode. `ParagraphWriter` builds these objects through the width, height, spacing and vertical setters and never touches a mode, so the field stays `null` and the new condition in `writeElement` is skipped. The setter does not validate, in line with `setVerticalPos`, and passing `null` leaves the attribute out. The class comment's count of known attributes goes from ten to eleven so that it stays true.

A test should read an element with the mode, a spacing attribute and an alignment child, write it, and check that all three are present with the mode as `label-alignment`. A second should do the same without the mode and check that none is written, that the getter returns `null` and that the query is false. I would also pin `svg:y` alongside the mode in one element, since those sit at indexes 9 and 10 and a numbering slip would show there. Finally, setting the mode on an empty object and then resetting it to `null` should make the attribute appear and vanish.

@@ -1,7 +1,7 @@
 /*
  * Holds one list-level properties XML element, reading its attributes and child elements from an
  * XmlReader and writing them back through an XmlWriter. parseContent records the element's name
- * and calls parseAttributes, which stores the ten known attributes in fields. It then collects
+ * and calls parseAttributes, which stores the eleven known attributes in fields. It then collects
  * each child element as a ChildElement, in document order, until the closing tag. writeElement
  * writes only the attributes that are set, in a fixed order, and then replays the collected
  * children before closing the tag. Three attributes are kept as integer codes from parser helpers;
@@ -41,6 +41,12 @@
     private int verticalPos;
     private String y;
     /**
+     * Raw value of text:list-level-position-and-space-mode. It decides whether the label is placed
+     * by the spacing attributes above or by a style:list-level-label-alignment child, so losing it
+     * would change the layout of the level.
+     */
+    private String positionAndSpaceMode;
+    /**
      * Created in initDefaults, filled by parseContent and replayed in the same order by
      * writeElement.
      */
@@ -54,7 +60,18 @@
      */
     private final static NameTable attributeIndex = new NameTable("fo:text-align", "text:space-before",
             "text:min-label-width", "text:min-label-distance", "style:font-name",
-            "fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "svg:y");
+            "fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "svg:y",
+            "text:list-level-position-and-space-mode");
+    /**
+     * Mode in which text:space-before, text:min-label-width and text:min-label-distance place the
+     * label; the format assumes it when the attribute is absent.
+     */
+    public static final String POSITION_MODE_LABEL_WIDTH = "label-width-and-position";
+    /**
+     * Mode in which the style:list-level-label-alignment child places the label and the spacing
+     * attributes do not apply.
+     */
+    public static final String POSITION_MODE_LABEL_ALIGNMENT = "label-alignment";
     @Override
     protected void parseContent(XmlReader reader) {
         String startName;
@@ -158,6 +175,11 @@
                     y = reader.getAttributeValue();
                     break;
                 }
+                case 10: {
+                    // Kept as a raw string, so a mode unknown to this class still survives.
+                    positionAndSpaceMode = reader.getAttributeValue();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -236,6 +258,9 @@
         if (y != null) {
             writer.writeAttributeString("svg:y", y);
         }
+        if (positionAndSpaceMode != null) {
+            writer.writeAttributeString("text:list-level-position-and-space-mode", positionAndSpaceMode);
+        }
         // Children are written after every attribute, with an empty prefix and an empty local name
         // passed to each ChildElement.
         Iterator<ChildElement> element = elements.getEnumerator();
@@ -283,6 +308,27 @@
         verticalPos = value;
     }
     /**
+     * Returns the text:list-level-position-and-space-mode value as read or set, or null when the
+     * attribute is absent; the format's default mode is not filled in.
+     */
+    public final String getPositionAndSpaceMode() {
+        return positionAndSpaceMode;
+    }
+    /**
+     * Takes POSITION_MODE_LABEL_WIDTH or POSITION_MODE_LABEL_ALIGNMENT without checking the value;
+     * null makes writeElement leave the attribute out.
+     */
+    public final void setPositionAndSpaceMode(String value) {
+        positionAndSpaceMode = value;
+    }
+    /**
+     * True only when the mode is label-alignment. An absent or unknown mode gives false, which
+     * matches the default of the format.
+     */
+    public final boolean isLabelAlignmentMode() {
+        return POSITION_MODE_LABEL_ALIGNMENT.equals(positionAndSpaceMode);
+    }
+    /**
      * Abstract Delegate whose implementations supply a new ListLevelStyleProperties through
      * create().
      */
